The technique's eligibility rules are written out twice: once when a player switches it on and again in the per-tick recheck. Both copies carry the technique number as a bare literal. The two explosion helpers are also near copies of each other. Each resolves the owner and builds its own "never hurt entities" calculator, and they differ only in blast power and whether terrain breaks. A future change to who may use the technique, or to how its blasts treat entities, has to be made in two places and could easily drift. Fold each pair into one shared definition. In-game behaviour must not change.

Two pairs of code in this class say the same thing. The first pair is the eligibility rule. `tryActivate` turns the player away unless they are alive, have started the journey, own technique 63, and have 63 available for their village and clan. The end-of-tick handler runs the same four checks, in the same order, to switch off a player who no longer qualifies. It adds one fifth condition: Chakra below `CHAKRA_PER_HIT`. The literal 63 appears four times across those two blocks.

The second pair is the explosions. `createHarmlessImpactExplosion` and `createTerrainOnlyExplosion` each look up the owner from the UUID through the server's player list. Each builds an anonymous `ExplosionDamageCalculator` whose `shouldDamageEntity` returns false, then calls `level.explode` with a null damage source and no fire. They differ in only two arguments: the power (`IMPACT_EXPLOSION_POWER` against `SURFACE_BLAST_POWER`) and the interaction (`NONE` against `TNT`).

The weakness is drift. Suppose someone adds a new gate to the technique, for example another player-data requirement, and puts it in `tryActivate` only. Players who already have the technique on would keep it, because the tick recheck would not know about the gate. The reverse slip is just as easy. The explosions carry the same risk. If the entity-sparing behaviour needs adjusting, both anonymous classes must change the same way, and nothing ties them together.

For eligibility, I want one private predicate holding the four shared checks, plus a named constant for the technique number. `tryActivate` becomes a null check followed by that predicate. The tick handler becomes that predicate plus its extra Chakra condition.

Chakra stays out of the shared predicate on purpose. `tryActivate` must let a second press switch the technique off without looking at Chakra, and it checks Chakra only after the toggle branch. If Chakra sat inside the shared predicate, a player at 3 Chakra could no longer turn the technique off by hand. The tick handler would still catch them, but the toggle contract would be broken. So only the tick handler adds `ChakraSystem.getChakra(player) < CHAKRA_PER_HIT` next to the shared call.

The predicate has to keep the exact evaluation order. The original conditions are negations joined by `||`, so they stop at the first failure. Written as positive checks joined by `&&`, evaluation also stops at the first failing check, in the same order: alive, journey, technique, clan availability. Any side effects or costs inside those data calls therefore happen exactly as before.

The null guard stays in `tryActivate` rather than moving into the predicate. The tick handler already skips null players with `continue`, so the predicate can assume a non-null player, as its callers do today.

For the explosions, one helper takes the level, the owner UUID, the centre, the power and the `Level.ExplosionInteraction`, and keeps the owner lookup as it is. The calculator becomes a single static instance shared by all blasts. It has no state, only an override that returns false, so one instance behaves exactly like a fresh one per blast.

I considered keeping the two named helpers as thin wrappers around a shared core. That would keep call sites short, but it leaves three methods where one will do, and a wrapper named "terrain only" would say less than an explicit `TNT` argument at the call site. Passing power and interaction at each call puts the whole behaviour in one readable line. The comments that explained each blast move next to their calls: `NONE` leaves blocks intact at the impact site, and `TNT` breaks terrain along the shockwave line. The helper's own comment says the calculator spares entities.

Here are two concrete inputs. First, a player who has technique 63, has started the journey, is alive and has 4 Chakra. Today the tick handler's fifth condition, 4 < 5, is true, so `deactivate` runs. After the change the shared predicate returns true and the Chakra check still yields 4 < 5, so `deactivate` still runs. If that same player presses the technique key while active, today `tryActivate` passes the four checks, sees `isActive` and toggles off without reading Chakra. After the change the null-and-predicate line passes in the same way and the same toggle branch runs.

Second, a knocked-back target that hits a wall on its second probe. Today the call is `level.explode(owner, null, harmless, x, y, z, 2.8f, false, NONE)`. After the change it is `level.explode(owner, null, ENTITY_SAFE, x, y, z, 2.8f, false, NONE)`. A surface wave's fourth blast, index 3, sits 6.6 blocks along the look direction. It goes from the terrain-only calculator at 2.15 with `TNT` to the shared calculator at 2.15 with `TNT`. The arguments match, and the calculators answer every entity the same way.

Nothing public changes. `tryActivate`, `deactivate`, `isActive`, `consumeEntityHit` and `CHAKRA_PER_HIT` keep their signatures. The damage mixin and the technique tests probably rely only on those, so they should keep compiling and passing. The new constant and helpers are private, which also keeps the technique number out of the public surface. The existing toggle test should already cover the important case: switch on, spend a strike, then press again to switch off. I would also add a test that removes the technique from an active player and runs one server tick, checking that `isActive` turns false. That pins the per-tick recheck to the shared predicate, so the two paths can no longer diverge unnoticed.

@@ -62,6 +62,15 @@
     private static final double SURFACE_BLAST_LENGTH = 11.0d;
     private static final int SURFACE_BLAST_INTERVAL_TICKS = 2;
     private static final float SURFACE_BLAST_POWER = 2.15f;
+
+    private static final int TECHNIQUE_ID = 63;
+    /**
+     * Shared by every blast of this technique; it keeps entities from taking explosion damage.
+     */
+    private static final ExplosionDamageCalculator ENTITY_SAFE = new ExplosionDamageCalculator() {
+        @Override
+        public boolean shouldDamageEntity(Explosion explosion, Entity entity) { return false; }
+    };
     /**
      * Holds the UUIDs of players who have the technique on. Every path that adds to or removes
      * from it goes through tryActivate, deactivate or the tick handler.
@@ -95,11 +104,7 @@
 
                     // Repeats the activation checks each tick, so losing the technique, dying or
                     // falling below one strike's Chakra turns it off and notifies viewers.
-                    if (!player.isAlive()
-                            || !ShinobiPlayerData.hasStartedJourney(player)
-                            || !ShinobiPlayerData.hasTechnique(player, 63)
-                            || !TechniqueRegistry.isAvailableForClan(63, ShinobiPlayerData.getVillageIndex(player), ShinobiPlayerData.getClanIndex(player))
-                            || ChakraSystem.getChakra(player) < CHAKRA_PER_HIT) {
+                    if (!canUse(player) || ChakraSystem.getChakra(player) < CHAKRA_PER_HIT) {
                         deactivate(player);
                     }
                 }
@@ -131,12 +136,7 @@
     }
 
     public static void tryActivate(ServerPlayer player) {
-        if (player == null || !player.isAlive()
-                || !ShinobiPlayerData.hasStartedJourney(player)
-                || !ShinobiPlayerData.hasTechnique(player, 63)
-                || !TechniqueRegistry.isAvailableForClan(63, ShinobiPlayerData.getVillageIndex(player), ShinobiPlayerData.getClanIndex(player))) {
-            return;
-        }
+        if (player == null || !canUse(player)) return;
 
         // Acts as a toggle: a second call turns the technique off without checking Chakra.
         if (isActive(player)) {
@@ -162,6 +162,18 @@
 
     public static boolean isActive(ServerPlayer player) {
         return player != null && ACTIVE.contains(player.getUUID());
+    }
+
+    /**
+     * The checks shared by activation and the per-tick recheck: alive, journey started, technique
+     * learned and allowed for the player's village and clan. Chakra is left to each caller,
+     * because switching the technique off must not depend on it.
+     */
+    private static boolean canUse(ServerPlayer player) {
+        return player.isAlive()
+                && ShinobiPlayerData.hasStartedJourney(player)
+                && ShinobiPlayerData.hasTechnique(player, TECHNIQUE_ID)
+                && TechniqueRegistry.isAvailableForClan(TECHNIQUE_ID, ShinobiPlayerData.getVillageIndex(player), ShinobiPlayerData.getClanIndex(player));
     }
 
     /**
@@ -254,21 +266,22 @@
                 // Places the blast just ahead of the target's center, 0.45 of its width toward the
                 // wall, so it lands near the face that hit.
                 Vec3 center = target.getBoundingBox().getCenter().add(probeDirection.scale(target.getBbWidth() * 0.45d));
-                createHarmlessImpactExplosion(level, impact.ownerId, center);
+                // ExplosionInteraction.NONE leaves blocks intact and the calculator spares
+                // entities, so this blast has effects only.
+                createEntitySafeExplosion(level, impact.ownerId, center, IMPACT_EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
                 KNOCKED_TARGETS.remove(targetId, impact);
             }
         }
     }
 
-    private static void createHarmlessImpactExplosion(ServerLevel level, UUID ownerId, Vec3 center) {
+    /**
+     * Sets off a blast with the owner, when online, passed as the explosion source. The shared
+     * calculator keeps entities from taking damage; the interaction decides whether terrain breaks.
+     */
+    private static void createEntitySafeExplosion(ServerLevel level, UUID ownerId, Vec3 center, float power,
+            Level.ExplosionInteraction interaction) {
         Entity owner = ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
-        ExplosionDamageCalculator harmless = new ExplosionDamageCalculator() {
-            @Override
-            public boolean shouldDamageEntity(Explosion explosion, Entity entity) { return false; }
-        };
-        // ExplosionInteraction.NONE leaves blocks intact and the calculator spares entities, so
-        // this blast has effects only.
-        level.explode(owner, null, harmless, center.x, center.y, center.z, IMPACT_EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
+        level.explode(owner, null, ENTITY_SAFE, center.x, center.y, center.z, power, false, interaction);
     }
 
     private static void startSurfaceShockwave(ServerPlayer player, ServerLevel level, BlockPos hitBlock) {
@@ -313,7 +326,8 @@
             // index 1 at 2.2, index 5 at 11.0.
             double distance = SURFACE_BLAST_LENGTH * wave.index / (SURFACE_BLAST_COUNT - 1.0d);
             Vec3 blast = wave.origin.add(wave.direction.scale(distance));
-            createTerrainOnlyExplosion(wave.level, wave.ownerId, blast);
+            // ExplosionInteraction.TNT breaks terrain while the calculator still spares entities.
+            createEntitySafeExplosion(wave.level, wave.ownerId, blast, SURFACE_BLAST_POWER, Level.ExplosionInteraction.TNT);
 
             wave.index += 1;
             // Setting the delay to 1 makes the next pass skip one tick, so blasts fire every 2
@@ -325,18 +339,6 @@
         }
     }
 
-    private static void createTerrainOnlyExplosion(ServerLevel level, UUID ownerId, Vec3 center) {
-        Entity owner = ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
-        ExplosionDamageCalculator terrainOnly = new ExplosionDamageCalculator() {
-            @Override
-            public boolean shouldDamageEntity(Explosion explosion, Entity entity) { return false; }
-        };
-
-        // The owner is passed as the explosion source; the calculator above keeps entities from taking damage.
-        level.explode(owner, null, terrainOnly, center.x, center.y, center.z,
-                SURFACE_BLAST_POWER, false, Level.ExplosionInteraction.TNT);
-    }
-
     /**
      * Sends the pose payload, keyed by the player's entity id, to every player in the same level,
      * the player included.
